The asset groups, position details and indicators reads in the client contract positions repository each spell out the same sequence by hand: look in the store, join or start a call, convert the response, write the result back. The three copies are already written in different styles, and the rule that a failed call must leave nothing stored is explained beside only one of them. Rework these reads so that the sequence exists once and each method states only what is specific to it. Keys, requests, results and failures must stay exactly as they are for callers.

The three stored reads in this class do the same job with different types. Each one builds a key, asks the store for it with a safe cast, returns the value if the cast succeeds, and otherwise calls joinPreviousOrRun on one slot of the call cache. The loader given to that call requests data from the API, converts the response and writes the converted value under the same key. Only the key, the slot, the endpoint and the result type differ between them.

The copies have already drifted in form. The asset groups and position details methods assign a fromCache variable and test it for null, while the indicators method folds the lookup into a single let with a return inside. The asset groups loader also nests one it inside another, so the reader has to work out that the outer one is the response and the inner one is the converted value. None of this is a wrong result today, but it means that three blocks have to be compared before anyone can say that they behave alike.

The order of steps matters more than the style. The store may be written only after conversion succeeds, because a value written there is returned by later reads without another request. That rule is explained in a comment in the asset groups method and nowhere in the other two. Someone who changes the position details loader has no hint that the position of store.set is deliberate, so I want the rule to live in one piece of code with its explanation next to it.

I therefore move the sequence into a private function, getOrLoad, which takes the key, a way to join the call, and the request itself. It checks the store, and on a miss it runs the request through the join function and stores what comes back. Each public method keeps its own key, names its slot, and supplies a lambda that calls its endpoint and converts the response. After that, a difference between two of these methods is a real difference and not an accident of layout.

The least obvious parameter is join. I could pass the slot itself, but then getOrLoad would have to name the slot's type in its signature, and this class never needs that type today. A lambda that receives the loader and calls joinPreviousOrRun on the right slot keeps the helper independent of it. The cost is one slightly dense line in each method, which I accept because it also makes the choice of slot explicit.

I also considered a smaller helper that only performs the lookup and leaves the loader in each method. That would remove the drift in the null checks, but store.set would still appear three times, and its position is the part that most needs protecting. Going the other way, I could let the helper do the conversion too. That would require it to know the type that the API calls return, so I leave conversion in the request lambda, where the response goes straight into converter.convert.

The helper has to be inline with a reified type parameter, because the lookup depends on a checked cast. With an ordinary generic function, as? T would be erased, and a value of the wrong type would be returned as if it matched. Reified, the cast behaves as the three explicit casts do now: a stored value of another type gives null, which counts as a miss. The two function parameters are noinline, since request is captured by the loader that is handed on and join is simply called as a value.

For example, take contract 42 and a date whose string form is 2024-03-01. The present asset groups method builds the key getContractPositionsAsset42_2024-03-01, and if the store holds an AssetsClassGroups there, it returns that object without touching the slot. Under the new code the key is built by the same line, getOrLoad finds the same object, and it returns before join is called. If the store is empty, both forms call joinPreviousOrRun on contractAssetGroups with that key, request the data for contract 42 and the server-formatted date, and store the converted groups.

The failure path deserves the same check. Suppose position details are requested for contract 42 and asset 7 on that date, so the key is getPositionBy42_2024-03-01_7, and converter.convert throws. Today the exception leaves the loader before the also block runs, so nothing is written. In getOrLoad, request() throws before its own also block, so again nothing is written and the exception travels out through the loader to joinPreviousOrRun. I add no catch, so whatever joinPreviousOrRun does with a failing loader, it still receives the same exception.

The keys need care because they are the contract with whatever is already in the store. I leave the three key lines untouched, including the longer prefix on the indicators key, which the other two do not have. Making the prefixes uniform would be tempting in a cleanup like this, but it would turn existing entries into misses for no gain. The same key is used for the lookup, for joining and for the write, as it is now.

Since the shared function is now the only place that reads and writes the store, I also simplify how the class holds it. At present the constructor takes a plain store parameter and the body declares a private property of the same name initialised from it. Declaring the property in the constructor says the same thing once. The dependency injection module constructs this class, so the parameter keeps its name, type and position, and both positional and named arguments continue to work.

The comment at the top of the file describes each method as checking the store and passing a loader itself. That becomes misleading once the work happens in getOrLoad, so it has to name the function and describe the flow from there. The remark about failed calls moves from the asset groups method to the helper's documentation, where it covers all three reads. The statement that the two chart methods keep nothing stays true and stays in the text.

A test should pin the behaviour for each of the three methods, not only for one, because the slot and endpoint are still chosen separately. With a fake store, I would check that a stored value of the right type is returned without an API call, that a value of another type leads to a request and is then replaced, and that a failing conversion leaves the store empty under that key. The call cache is probably shared across instances, so such tests should use distinct ids to avoid affecting one another. It is also worth asserting the literal keys, since any change to them would silently discard stored values.

@@ -1,10 +1,10 @@
 /*
  * Serves position data for client contracts by calling ClientProductApi and turning each response
  * into a domain model with ResponseConverter. The asset groups, position details and indicators
- * methods first check SimpleStore under a string key built from their arguments. On a miss, they
- * pass a loader to joinPreviousOrRun on the matching slot of the shared call cache, and the loader
- * writes the converted result back to the store. The two chart methods keep nothing and hit the
- * API on every call.
+ * methods all go through getOrLoad, which first checks SimpleStore under a string key built from
+ * their arguments. On a miss, it passes a loader to joinPreviousOrRun on the matching slot of the
+ * shared call cache, and the loader writes the converted result back to the store. The two chart
+ * methods keep nothing and hit the API on every call.
  */
 package ru.zensabex.lk.position.data.repository
 
@@ -26,10 +26,9 @@
 internal class ClientContractPositionsRepositoryImpl(
     private val converter: ResponseConverter,
     private val api: ClientProductApi,
-    store: SimpleStore,
+    private val store: SimpleStore,
 ) : ClientContractPositionsRepository {
 
-    private val store = store
     /**
      * ClientProductInMemoryCallCacheStorage is referenced without a constructor call, so it is a
      * single object shared by every instance of this repository.
@@ -43,18 +42,13 @@
         // For contract 42, the key is "getContractPositionsAsset42_" followed by the date's string
         // form, so each contract and date pair is stored apart.
         val key = "getContractPositionsAsset${contractId}_$date"
-        val fromCache = store.get(key) as? AssetsClassGroups
-        if (fromCache != null)
-            return fromCache
-        // The same key goes to joinPreviousOrRun, and the store is only written from inside the
-        // loader after conversion succeeds, so a failed call leaves nothing cached.
-        return cache.contractAssetGroups.joinPreviousOrRun(key) {
-            api.getContractPositionsV3Asset(contractId, date.formatServerDate())
-                .let {
-                    converter.convert<AssetsClassGroups>(it).also {
-                        store.set(key, it)
-                    }
-                }
+        return getOrLoad(
+            key,
+            join = { loader -> cache.contractAssetGroups.joinPreviousOrRun(key) { loader() } }
+        ) {
+            converter.convert<AssetsClassGroups>(
+                api.getContractPositionsV3Asset(contractId, date.formatServerDate())
+            )
         }
     }
 
@@ -66,14 +60,13 @@
         // For contract 42 and asset 7, the key is "getPositionBy42_", then the date, then "_7";
         // underscores keep the three values apart.
         val key = "getPositionBy${contractId}_${date}_$assetId"
-        val fromCache = store.get(key) as? Position
-        if (fromCache != null)
-            return fromCache
-        return cache.positionDetails.joinPreviousOrRun(key) {
-            api.getPositionDetails(contractId, assetId, date.formatServerDate())
-                .let {
-                    converter.convert<Position>(it).also { store.set(key, it) }
-                }
+        return getOrLoad(
+            key,
+            join = { loader -> cache.positionDetails.joinPreviousOrRun(key) { loader() } }
+        ) {
+            converter.convert<Position>(
+                api.getPositionDetails(contractId, assetId, date.formatServerDate())
+            )
         }
     }
 
@@ -114,12 +107,29 @@
         // The key holds only the asset id, so one stored PositionInfo serves every contract and
         // date for that asset.
         val key = "ClientContractPositionsRepositoryImpl_getPositionIndicators$assetId"
-        (store.get(key) as? PositionInfo)?.let { return it }
-        return cache.positionIndicators.joinPreviousOrRun(key) {
-            api.assetsInfo(assetId)
-                .let {
-                    converter.convert<PositionInfo>(it).also { store.set(key, it) }
-                }
+        return getOrLoad(
+            key,
+            join = { loader -> cache.positionIndicators.joinPreviousOrRun(key) { loader() } }
+        ) {
+            converter.convert<PositionInfo>(api.assetsInfo(assetId))
+        }
+    }
+
+    /**
+     * Returns the value stored under [key], or loads it on a miss. Callers bind [join] to
+     * joinPreviousOrRun on one slot of [cache], and [request] calls the API and converts the
+     * response. The store is only written after [request] returns, so a failed call or conversion
+     * leaves nothing cached.
+     */
+    private suspend inline fun <reified T : Any> getOrLoad(
+        key: String,
+        noinline join: suspend (loader: suspend () -> T) -> T,
+        noinline request: suspend () -> T
+    ): T {
+        // A stored value of another type counts as a miss.
+        (store.get(key) as? T)?.let { return it }
+        return join {
+            request().also { store.set(key, it) }
         }
     }
 }
